In the review list, every review that has no picture of its own is shown with the avatar of whoever is signed in on the device. So a stranger's review looks as if the viewer wrote it. Only the reviewer's own picture, or a neutral placeholder when there is none, should ever appear next to a review.

Reviews that carry an image should look exactly as they do now, including the theme tint on stock avatars. Recycled rows must not carry a previous row's picture or tint into a review without an image.

Today the picture part of the row binding has two branches. They are chosen by whether `review.getCustomerImage()` is empty. When the review has an image, that image is loaded through `imageLoader.displayRotated` at 30 by 30 with `R.drawable.avatar` as the fallback. When the image is empty, the code does not look at the review at all. It reads `BizDataUtils.customerObject.getAvatar()`, which is the avatar of the customer using the app, and loads that at 100 by 100 into the row.

Each row stands for one review written by one customer. The row already shows that customer's name through `review.getCustomerName()`. The adapter is used on an item screen that builds a list of reviews, so the list holds reviews from many different people. Borrowing the signed-in customer's avatar for every review without a picture puts the viewer's face next to other people's names and words. That is plainly wrong, and it is confusing in a way that matters for reviews: it suggests authorship.

There is a second, smaller consequence of the same branch. The tint decision in the empty case tests the signed-in customer's avatar URL for "bbassets/avatars/avatar_", not anything on the review. Whether a row is tinted therefore depends on who is looking at the list. Also, the code dereferences `BizDataUtils.customerObject` on every row whose review lacks a picture. For a visitor who is not signed in, that object is probably empty or missing, and this row path depends on it for no good reason.

The fix I want is for the picture to come only from the review. If the review has an image, nothing about that case changes. It is loaded through the same `displayRotated` call with the same cache folder `customers/<bizId>`, the same 30 by 30 size and the same `R.drawable.avatar` fallback. Stock avatars are tinted with the theme text color and everything else has its filter cleared. If the review has no image, the row shows `R.drawable.avatar` directly, with the color filter cleared.

One alternative the code suggests is to keep calling `displayRotated` in the empty case but pass an empty URL. That would lean on the loader failing and falling back to the placeholder. I don't want a row's correctness to rest on how the loader treats an empty string, which is probably a network request or cache lookup that can only fail. Setting the placeholder resource directly says what is meant and does no I/O.

Another option is to tint the placeholder the way stock avatars are tinted. That would change how the bundled drawable looks in a way nobody has asked for. It would also flatten it if it is not a single-color silhouette. Today the placeholder only shows as the loader's fallback, and the code gives it no treatment of its own. So I clear the filter, which matches what the non-stock branch already does. A tint left over from a recycled row then cannot bleed onto it.

To keep the binding readable, I pull the picture logic into one method on the view holder that takes the review's image URL. The two near-identical branches become one path plus an early exit for the empty case. The marker string "bbassets/avatars/avatar_" appeared twice before. It now appears once, as a named constant on the adapter with a short comment on what it marks. Its value is unchanged, so matching against stored avatar URLs behaves exactly as before.

Recycling is the edge case I care most about. A holder that last showed a stock avatar has a tint from `AppUtils.setImageTint`. The empty-image path clears it with `setColorFilter(null)`, the same way the existing non-stock branch does. A holder that last showed a real photo has that photo in the view. `setImageResource` replaces it immediately.

What still has to be checked is whether `ImageManager` can deliver a late result from an earlier `displayRotated` call on the same view after the placeholder is set. Image-to-image rebinding already relies on the loader handling this, so it probably tracks requests per view. The placeholder path is the one case that does not go through the loader, so it is worth confirming.

Two examples make the difference concrete. Take a review whose customer image is "" while the signed-in customer's avatar is a URL to their uploaded photo. Today the row shows that photo, loaded at 100 by 100, with no tint, because the URL lacks the stock marker. With the change, the row shows `R.drawable.avatar` with no color filter, whoever is signed in.

Now take a review whose image URL ends in "bbassets/avatars/avatar_3.png". Today and after the change alike, it is loaded at 30 by 30 into the view and tinted with `Color.parseColor` of the theme text color. The constant holds the same text the literal did.

Nothing about the name, text, date or rating handling changes, and neither do the click and long-press listeners. The adapter constructor, `imageLoader` field and listener interfaces keep their signatures. The fragment that builds the adapter with an activity, list, layout id and two listeners compiles and behaves as before, apart from the picture in rows without an image. The file's header comment said "a picture" in a way that now needs to say whose picture it is. The comment on `imageLoader` should also say it loads the pictures attached to reviews, because it is no longer used for the signed-in customer's avatar.

A test should pin down three things. First, with a signed-in customer whose avatar is a custom photo, binding a review with an empty image leaves `R.drawable.avatar` in the image view and does not call the loader. Second, binding a holder first to a review with a stock avatar URL and then to a review with an empty image leaves no color filter on the view. Third, a review with a stock avatar URL still reaches `displayRotated` at 30 by 30 and ends up tinted, while a review with an ordinary photo URL ends up with the filter cleared. It would also be worth binding an empty-image review with no customer signed in, to show the row no longer depends on `BizDataUtils.customerObject`.

@@ -1,6 +1,7 @@
 /*
- * Shows Review records as rows with the customer's name, the review text, a date, a picture and a
- * star rating, all colored from the current business theme in BizDataUtils.bizObject. The adapter
+ * Shows Review records as rows with the customer's name, the review text, a date, the reviewer's
+ * own picture (or a placeholder when the review has none) and a star rating, all colored from the
+ * current business theme in BizDataUtils.bizObject. The adapter
  * keeps the caller's list and one ImageManager, and it inflates the given layout for each row.
  * ReviewViewHolder.bind fills each row, and taps and long presses go to the listener interfaces
  * declared at the end of the class.
@@ -42,7 +43,13 @@
     private int layoutId;
 
     /**
-     * Created in the constructor and shared by all rows to load customer pictures.
+     * Part of the URL shared by the stock avatar pictures; those are drawn in the theme's text
+     * color instead of their own colors.
+     */
+    private static final String DEFAULT_AVATAR_MARKER = "bbassets/avatars/avatar_";
+
+    /**
+     * Created in the constructor and shared by all rows to load the pictures attached to reviews.
      */
     public ImageManager imageLoader;
 
@@ -121,49 +128,10 @@
             reviewTextView.setTextColor(Color.parseColor(BizDataUtils.bizObject.getThemeObject().getTarget().getTextColor()));
             dateView.setTextColor(AppUtils.toTranslucentColor(BizDataUtils.bizObject.getThemeObject().getTarget().getTextColor()));
 
-            // A review without its own image shows the current customer's avatar from
-            // BizDataUtils.customerObject at 100 by 100; a review with an image loads that image
-            // at 30 by 30.
-            if( review.getCustomerImage().isEmpty() ) {
-
-
-                imageLoader.displayRotated(
-                        BizDataUtils.customerObject.getAvatar(),
-                        activity,
-                        customerImageView,
-                        String.format("customers/%s", BizDataUtils.bizObject.getBizId()),
-                        100,
-                        100,
-                        R.drawable.avatar);
-
-                // Avatars whose URL contains bbassets/avatars/avatar_ are tinted with the theme
-                // text color. Any other picture has its color filter cleared, so a tint left from
-                // the row this recycled holder showed before does not carry over.
-                if(BizDataUtils.customerObject.getAvatar().contains("bbassets/avatars/avatar_")){
-                    AppUtils.setImageTint(customerImageView, Color.parseColor(BizDataUtils.bizObject.getThemeObject().getTarget().getTextColor()));
-
-                } else {
-                    customerImageView.setColorFilter(null);
-                }
-
-            } else {
-
-                imageLoader.displayRotated(
-                        review.getCustomerImage(),
-                        activity,
-                        customerImageView,
-                        String.format("customers/%s", BizDataUtils.bizObject.getBizId()),
-                        30,
-                        30,
-                        R.drawable.avatar);
-
-                if(review.getCustomerImage().contains("bbassets/avatars/avatar_")){
-                    AppUtils.setImageTint(customerImageView, Color.parseColor(BizDataUtils.bizObject.getThemeObject().getTarget().getTextColor()));
-
-                } else {
-                    customerImageView.setColorFilter(null);
-                }
-            }
+            // Each row shows the picture of the customer who wrote that review, never the
+            // signed-in customer's avatar. A review without its own image shows the placeholder;
+            // a review with an image loads that image at 30 by 30.
+            showCustomerPicture(review.getCustomerImage());
 
             // The rating is stored as a string; Float.parseFloat turns "4.5" into 4.5 stars and
             // throws NumberFormatException if the string is not a number.
@@ -197,6 +165,39 @@
                 }
             });
         }
+
+        /**
+         * Puts the reviewer's picture into customerImageView. An empty URL shows the bundled
+         * placeholder with no color filter. Stock avatars, recognised by DEFAULT_AVATAR_MARKER in
+         * their URL, are tinted with the theme text color; any other picture has its color filter
+         * cleared, so a tint left from the row this recycled holder showed before does not carry
+         * over.
+         */
+        private void showCustomerPicture(String imageUrl) {
+
+            if( imageUrl.isEmpty() ) {
+
+                customerImageView.setImageResource(R.drawable.avatar);
+                customerImageView.setColorFilter(null);
+                return;
+            }
+
+            imageLoader.displayRotated(
+                    imageUrl,
+                    activity,
+                    customerImageView,
+                    String.format("customers/%s", BizDataUtils.bizObject.getBizId()),
+                    30,
+                    30,
+                    R.drawable.avatar);
+
+            if(imageUrl.contains(DEFAULT_AVATAR_MARKER)){
+                AppUtils.setImageTint(customerImageView, Color.parseColor(BizDataUtils.bizObject.getThemeObject().getTarget().getTextColor()));
+
+            } else {
+                customerImageView.setColorFilter(null);
+            }
+        }
     }
 
     /**
